GoodsCategoryAdapter is harder to read than its small job warrants. It keeps the nested adapter of whichever category row was bound last in a field, although that object only matters while one row is being filled. The long nested bean type paths are spelled out in every signature, and the step that opens the goods list sits deep inside an anonymous click listener. Tidy the class so that it holds no leftover per-row state and each part reads at a glance. What users see, what a tap opens and how the adapter is constructed must stay as they are.

The adapter has two levels. The outer convert writes the category name, builds a GoodsCategoryDetailAdapter over item.getChildren(), and gives the row's RecyclerView a three-column GridLayoutManager and that adapter. The inner convert fills one child cell and installs a click listener that starts MallGoodsListActivity with the child's id. The behaviour is fine. What gets in the way is the shape: a field that behaves like a local variable, type paths that crowd out the signatures, and navigation code buried at the deepest indentation in the class.

The field is the most misleading part. The nested adapter is assigned to it on every outer bind and passed to rlv.setAdapter a few lines later, and its own Javadoc has to warn that it only holds the adapter of the most recently bound row. A name that needs such a warning invites someone to call a refresh on it and reach the wrong row. Being private, it can go without any outside code noticing. Passing the new adapter straight to setAdapter leaves nothing to misread, and the warning goes with the field.

Take two categories bound in turn, the first with five children and the second with two. Today the field points at the five-child adapter after the first bind and at the two-child adapter after the second, while the first row still displays its own five. With the adapter created in the setAdapter call, each RecyclerView receives exactly the same object as before: the first row lays out three cells and then two, the second lays out two. The only difference is that the outer adapter no longer remembers the second one.

I considered going further and keeping one nested adapter per row, swapping its data on rebind. The comment in convert explains why a new adapter and layout manager are built each time: a recycled row never keeps the children of its previous category. Reuse would change how rows are rebuilt, and probably what happens to scroll position too, so it is a behavioural decision and not a tidy-up. I keep both objects fresh on each bind, and that comment stays true as written.

For the types, importing DataBean and ChildrenBean directly lets the class headers, constructors and convert methods use the short names. They are the same classes, so the generic arguments and the constructor signatures do not change. The mall category detail fragment constructs this adapter with a layout id, the list from its bean and its activity, and that call compiles exactly as it does now. The plain GoodsCategoryBean import has no remaining use once the qualified paths are gone, so the two nested imports take its place.

For the tap, I move the startActivity call into a private openGoodsList method on the nested adapter, and the listener just calls it with the item. It has to live on the nested class because mContext there is that adapter's own inherited field; putting it on the outer class would quietly switch to the outer adapter's context. A child whose id is 12 puts 12 under the "id" key before and after, since the putExtra expression is the same and resolves to the same overload. The item parameter of the inner convert stays final because the anonymous listener still captures it.

Some things I leave alone on purpose. The outer constructor assigns mData and mContext after calling super, which looks redundant, but whether it is depends on how the base class treats a null list, and that still has to be checked in the library version in use. GoodsCategoryDetailAdapter also stays a public, non-static inner class with the same constructor, in case something else creates it. The outer convert loses its two final modifiers, because nothing inside that method captures either parameter.

A test should pin the behaviour and not the structure. Bind a category with five children, check that the nested list reports five items and a span count of three, then rebind the same holder to one with two children and check that it reports two. For the tap, click a child cell and assert that the started intent targets MallGoodsListActivity and carries that child's id under "id". Both checks should hold equally for the present code and the tidied one.

@@ -19,48 +19,37 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cytatra.caogen.R;
 import com.cytatra.caogen.activity.MallGoodsListActivity;
-import com.cytatra.caogen.bean.GoodsCategoryBean;
+import com.cytatra.caogen.bean.GoodsCategoryBean.DataBeanX.DataBean;
+import com.cytatra.caogen.bean.GoodsCategoryBean.DataBeanX.DataBean.ChildrenBean;
 
 import java.util.List;
 
-public class GoodsCategoryAdapter extends BaseQuickAdapter<GoodsCategoryBean.DataBeanX.DataBean, BaseViewHolder> {
+public class GoodsCategoryAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
-    /**
-     * This field is overwritten on every convert, so it only holds the inner adapter of the row
-     * bound most recently.
-     */
-    private GoodsCategoryDetailAdapter adapter;
-
-    public GoodsCategoryAdapter(int layoutResId, @Nullable List<GoodsCategoryBean.DataBeanX.DataBean> data, Context ctx) {
+    public GoodsCategoryAdapter(int layoutResId, @Nullable List<DataBean> data, Context ctx) {
         super(layoutResId, data);
         mData = data;
         mContext = ctx;
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final GoodsCategoryBean.DataBeanX.DataBean item) {
+    protected void convert(BaseViewHolder helper, DataBean item) {
         helper.setText(R.id.tv_name,item.getName());
         // A new adapter and grid layout manager are built on each bind, so a recycled row never
         // keeps the children of its previous category.
-        adapter  = new GoodsCategoryDetailAdapter(R.layout.item_goods_category_detail_next,item.getChildren());
         RecyclerView rlv = helper.getView(R.id.rlv_detail);
         rlv.setLayoutManager(new GridLayoutManager(mContext,3));
-        rlv.setAdapter(adapter);
-
-
-
+        rlv.setAdapter(new GoodsCategoryDetailAdapter(R.layout.item_goods_category_detail_next,item.getChildren()));
     }
 
+    public class GoodsCategoryDetailAdapter extends BaseQuickAdapter<ChildrenBean,BaseViewHolder> {
 
-    public class GoodsCategoryDetailAdapter extends BaseQuickAdapter<GoodsCategoryBean.DataBeanX.DataBean.ChildrenBean,BaseViewHolder> {
-
-
-        public GoodsCategoryDetailAdapter(int layoutResId, @Nullable List<GoodsCategoryBean.DataBeanX.DataBean.ChildrenBean> data) {
+        public GoodsCategoryDetailAdapter(int layoutResId, @Nullable List<ChildrenBean> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final GoodsCategoryBean.DataBeanX.DataBean.ChildrenBean item) {
+        protected void convert(BaseViewHolder helper, final ChildrenBean item) {
 
             helper.setText(R.id.tv_name,item.getName());
             // Glide shows icon_pic_default if the picture fails to load.
@@ -69,13 +58,15 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the child category's id is passed to the goods list screen.
-                    mContext.startActivity(new Intent(mContext, MallGoodsListActivity.class)
-                            .putExtra("id", item.getId())
-                    );
+                    openGoodsList(item);
                 }
             });
+        }
 
+        private void openGoodsList(ChildrenBean item) {
+            // Only the child category's id is passed to the goods list screen.
+            mContext.startActivity(new Intent(mContext, MallGoodsListActivity.class)
+                    .putExtra("id", item.getId()));
         }
     }
 }
